The answer-publish time can be set earlier than the homework deadline. The screen checks only that it is later than the current time. A teacher can therefore post homework whose answers go public while students are still allowed to submit.

The same state arises another way: a valid publish time is chosen, and then the deadline is moved past it. A publish time earlier than the deadline should be refused when it is picked. Moving the deadline past an already chosen publish time should fall back to publishing after submission and tell the teacher, so the form never sends a contradictory pair.

Right now `timePop` serves both pickers. The `isup` flag decides which field it writes. In both branches the only test is that the picked minute is strictly later than the current minute, computed from `compare`. After that the value goes straight into `upTime` or `downTime`, and nothing relates the two values to each other. `bindHomework` later sends both to the server unchanged.

Take a screen opened at 10:15 on the 3rd, so the default deadline is 23:59 on the 5th. If the teacher picks 20:00 on the 4th as the publish time, the present code accepts it, since it is after now. The request then carries a publish time a day before the deadline. Students who have not yet submitted could see the answers for more than a day.

The second path needs no bad pick at all. Suppose the teacher chooses 08:00 on the 6th as the publish time, which is fine against the 23:59-on-the-5th deadline. They then move the deadline to 12:00 on the 6th. The deadline branch accepts it and updates `upTime`, `tvStopTime` and `upCalendar`. `downTime` stays at 08:00 on the 6th, which is now four hours before the deadline.

I want a single comparison that both places can use, so I will add a small private helper. It parses a publish time and `upTime` with the same "yyyy-MM-dd HH:mm" format and reports whether the publish time is earlier. An empty publish time means "after students submit", which the endNow choice sets, so it never counts as earlier. Neither does an empty `upTime`. A parse failure returns false instead of throwing. That matches the file's habit of swallowing exceptions in the picker callback, and it avoids blocking the teacher because of a formatting oddity.

Equality is allowed: a publish time exactly at the deadline is not "earlier", because the test is a strict less-than. Both strings are already cut to minutes, so there are no second-level surprises like the ones the existing comment describes for the "now" comparison.

In the publish branch I keep the existing future check first, so its message still wins for past times. Inside it I add the deadline check, which shows its own toast, "错误！公布时间不能早于截止时间！", and leaves `downTime` and `tvAnswerTime` untouched. With the example above, picking 20:00 on the 4th is now refused. Picking 23:59 on the 5th or anything later is accepted as before.

For the deadline branch I considered two options. One is refusing a deadline that passes the publish time. The other is adjusting the publish time. Refusing would trap a teacher who simply wants to extend the deadline, so I will accept the new deadline and then, if the stored `downTime` now falls before it, clear `downTime` back to empty. The label is reset to the same "学生提交后公布" text the endNow choice uses, and a toast explains why. In the second example, moving the deadline to 12:00 on the 6th keeps the new deadline and drops the 08:00 publish time to "after submission". Moving it to 07:00 on the 6th leaves the publish time as it is. I also considered an extra guard in the `ll_next` validation. With both picker paths enforcing the rule, `downTime` can never be earlier than `upTime` when "next" is tapped, so that guard would be redundant and I leave it out.

The field comment on `downTime` should then state the invariant: never earlier than `upTime`, and cleared when the deadline moves past it. The request format is unchanged: the same parameters, with an empty `downTime` still meaning publish after submission. A test should pin down four cases. A publish time one minute before the deadline is refused and one equal to it is accepted. An empty publish time is untouched by deadline changes. Extending the deadline past a chosen publish time resets `downTime` to "" and the label to the after-submission text.

@@ -99,7 +99,8 @@
     private String upTime = "";
     /**
      * An empty value means answers are published after students submit, which is what the "endNow"
-     * choice sets; otherwise it holds a "yyyy-MM-dd HH:mm" string.
+     * choice sets; otherwise it holds a "yyyy-MM-dd HH:mm" string that is never earlier than
+     * upTime. Moving the deadline past it clears it back to empty.
      */
     private String downTime = "";
     private CommonPopupWindow evaluateTypePop;
@@ -489,6 +490,13 @@
                             // Keeping upCalendar in step makes the next picker start at the
                             // accepted deadline.
                             upCalendar.setTime(date);
+                            // A publish time that the new deadline has overtaken falls back to
+                            // publishing after submission.
+                            if (isBeforeDeadline(downTime)) {
+                                downTime = "";
+                                tvAnswerTime.setText("学生提交后公布");
+                                ToastUtil.showToast(getApplicationContext(),"截止时间晚于公布时间，答案改为学生提交后公布");
+                            }
                         } else {
                             ToastUtil.showToast(getApplicationContext(),"错误！截止时间必须大于当前时间！");
                         }
@@ -496,8 +504,13 @@
                         Date d1 = sdf.parse(time);
                         Date d2 = sdf.parse(compare);
                         if (d1.getTime() - d2.getTime() > 0) {
-                            downTime = time;
-                            tvAnswerTime.setText(time);
+                            // Answers must not go public while students may still submit.
+                            if (isBeforeDeadline(time)) {
+                                ToastUtil.showToast(getApplicationContext(),"错误！公布时间不能早于截止时间！");
+                            } else {
+                                downTime = time;
+                                tvAnswerTime.setText(time);
+                            }
                         } else {
                             ToastUtil.showToast(getApplicationContext(),"错误！公布时间必须大于当前时间！");
                         }
@@ -526,6 +539,23 @@
                 .build();
         build.show();
 
+    }
+
+    /**
+     * Tells whether a "yyyy-MM-dd HH:mm" publish time falls before the current deadline (upTime).
+     * An empty publish time (publish after submission), an empty deadline or an unparsable value
+     * never counts as earlier. A publish time equal to the deadline is allowed.
+     */
+    private boolean isBeforeDeadline(String publishTime) {
+        if (TextUtils.isEmpty(publishTime) || TextUtils.isEmpty(upTime)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdf.parse(publishTime).getTime() < sdf.parse(upTime).getTime();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
